The example accepts any XML file whose root element the JAXB context knows, but only a ProcessInteraction document makes sense as a request. Today a file with some other root, for example an AcknowledgeInteraction document, is cast blindly. The run then dies with a bare ClassCastException at the point where the request is handed to the service call, and nothing says which file or element was wrong. Such a file should be rejected as a usage error, with exit status 2, before any call is attempted. The message should name the file and the root element actually found.

Right now `main` unmarshals the second argument with the context built from `ObjectFactory` and casts the result straight to `JAXBElement<ProcessInteractionType>` under `@SuppressWarnings("unchecked")`. The comment next to the cast already admits the weakness. The context knows every element in the `ObjectFactory`, so a file whose root is another known element unmarshals without complaint. The cast succeeds because of erasure. The failure only comes when `request.getValue()` is passed to `port.processInteraction`. There the compiler's hidden checkcast throws a ClassCastException saying that `AcknowledgeInteractionType` cannot be cast to `ProcessInteractionType`. That is a confusing place and a confusing message for what is really a bad command-line argument.

Take a request file whose root is AcknowledgeInteraction. Under the present lines it unmarshals to a `JAXBElement` holding an `AcknowledgeInteractionType`. The control header is then built and stamped, and the argument to the service call throws the ClassCastException out of `main`. Under the new lines the same file prints "not a ProcessInteraction document: " followed by the file path, " has root element " and the element's QName in its {namespace}local form. It goes to standard error, and the run ends with status 2 before the service method is reached. A proper ProcessInteraction file gives the same `ProcessInteractionType` as before and goes on to the call unchanged.

There is a second, subtler case. If the file's root were bound to a class with its own root-element annotation, `unmarshal` would return that object itself and not a `JAXBElement`. The present cast would then fail at once, in the unmarshal statement. The generated types here are probably plain types wrapped by `ObjectFactory` factory methods, but the check should not depend on that. So I use `JAXBIntrospector.getValue`, which unwraps a `JAXBElement` and returns any other object as it is. I then test the unwrapped value with `instanceof ProcessInteractionType`. That covers both shapes with one condition. The element name for the message comes from the context's `createJAXBIntrospector().getElementName(root)`, which works for both shapes too.

I considered the overload `unmarshal(File, Class)`, because it gives a typed result without a cast. It would not fix anything, though. That overload ignores the root element name and binds whatever content is there to the requested type. An AcknowledgeInteraction document would quietly become a mostly empty ProcessInteraction and go to the service. Checking the type of the value that was really unmarshalled is the honest test.

I put the reading and checking in a small private static method that takes the context and the file and returns the `ProcessInteractionType` directly. That keeps `main` readable and removes the unchecked cast together with its suppression. `main` then passes `request` itself to the port instead of `request.getValue()`. The `JAXBElement` import is no longer needed, so it gives way to `JAXBException`, `JAXBIntrospector` and `javax.xml.namespace.QName`. The method declares `throws JAXBException`, so malformed XML or an unreadable file still escapes `main` as an exception, just as it does today. I choose exit status 2 because the argument check already uses it for usage errors, and a wrong request file is the same kind of mistake. The `return` after `System.exit` is never reached with a wrong type, but the compiler needs it.

One edge case is a nil root, where the `JAXBElement` value is null. `instanceof` is false there as well, so it is reported and not sent. The name lookup cannot give null for anything `unmarshal(File)` returns, because that result is always an element. I still print it with string concatenation so that no null dereference is possible. The order of work in `main` stays as it is: the service and port are set up first, then the file is read.

The header comment at the top of the file says that every failure other than a service fault escapes `main` as an exception. That becomes false for a wrong root element, so I amend it to describe the new rejection.

A test should feed an AcknowledgeInteraction document and expect exit status 2, the message on standard error, and no invocation of the port. It should also feed a valid ProcessInteraction document and expect the call to receive that exact content. A third case with malformed XML should still raise an UnmarshalException.

@@ -3,7 +3,9 @@
  * from a file and posts it to the endpoint address given on the command line. It then prints the
  * returned acknowledgement as indented XML. A single JAXBContext built from the ObjectFactory both
  * parses the request file and writes the reply. A service fault is printed as its code and
- * message, while every other failure escapes main as an exception.
+ * message. A request file whose root element is not a ProcessInteraction document is rejected on
+ * standard error with exit status 2 before the service is called. Every other failure escapes
+ * main as an exception.
  */
 package example;
 
@@ -19,9 +21,11 @@
 import java.util.GregorianCalendar;
 
 import javax.xml.bind.JAXBContext;
-import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Holder;
 
@@ -48,11 +52,7 @@
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, args[0]);
 
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        // The cast is unchecked, so a file whose root is another element fails later, with a
-        // ClassCastException when getValue() is passed to the call.
-        @SuppressWarnings("unchecked")
-        JAXBElement<ProcessInteractionType> request =
-                (JAXBElement<ProcessInteractionType>) context.createUnmarshaller().unmarshal(new File(args[1]));
+        ProcessInteractionType request = readRequest(context, new File(args[1]));
 
         ServiceControlType control = new ServiceControlType();
         control.setApplicationID("ProcessInteractionExample");
@@ -62,7 +62,7 @@
         try {
             // The security and control headers travel in holders because they are in/out
             // parameters. Their values after the call are never read.
-            AcknowledgeInteractionType reply = port.processInteraction(request.getValue(),
+            AcknowledgeInteractionType reply = port.processInteraction(request,
                     new Holder<>(new SecurityHeaderType()), new Holder<>(control));
             Marshaller marshaller = context.createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
@@ -75,4 +75,21 @@
             System.out.println("Fault " + e.getFaultInfo().getCode() + ": " + e.getFaultInfo().getMessage());
         }
     }
+
+    /**
+     * Reads the request file and returns its ProcessInteraction content. The context knows every
+     * element of the ObjectFactory, so a file with another root parses fine; such a file is
+     * reported with the root element found and ends the run with exit status 2.
+     */
+    private static ProcessInteractionType readRequest(JAXBContext context, File file) throws JAXBException {
+        Object root = context.createUnmarshaller().unmarshal(file);
+        // Unwraps a JAXBElement, or returns a root-annotated object unchanged.
+        Object value = JAXBIntrospector.getValue(root);
+        if (!(value instanceof ProcessInteractionType)) {
+            QName name = context.createJAXBIntrospector().getElementName(root);
+            System.err.println("not a ProcessInteraction document: " + file + " has root element " + name);
+            System.exit(2);
+        }
+        return (ProcessInteractionType) value;
+    }
 }
